On the previous-experience and usual-location page of the profile wizard, the user's two answers are forgotten whenever the page's view is rebuilt. After pressing Next and then coming back with Back, or after the screen is recreated, both radio groups start empty. The user has to pick both answers again before Next works, even though they already chose them. The page should come back showing the answers last picked on it, with Next available when both are set. That way, going back to review a step costs nothing.

Today the page builds its two radio groups in onCreateView, experience first and location second. Both calls pass -1 as the third argument to addRadioGroup. The form click listener only calls checkOk. The choices are read out of mFormLayout in onNextClick, written to the user profile, and the page is replaced by Experience2Fragment_5a2 in a transaction that goes onto the back stack. Nothing on the page itself keeps the positions the user picked. When Back pops that transaction, this fragment instance comes back, but its view is rebuilt through onCreateView. The form is created afresh with -1 in both groups. When the activity is recreated, the form is built in code the same way. It probably does not carry its own selection state, so the choices are lost there too.

That third argument of -1 is most likely the position that starts out selected, with -1 meaning none. Nothing else in the call fits. The drawable and the title already have their own arguments, and titles, texts and helps follow. My plan rests on this, so it is the first thing to check in the form widget. If it holds, the fix needs no new widget API at all. The page remembers the two positions itself and hands them back to addRadioGroup in place of -1.

I keep the positions in two int fields on the fragment, mExperienceIndex and mLocationIndex, both starting at -1. They are refreshed on every form click, just before checkOk runs. The refresh reads mFormLayout.getSelected() and takes the first entry of each group's list. That is the same rule onNextClick already uses. A group with no list, or an empty one, gives -1, so an unfinished page stores nothing wrong. I put that lookup in a small helper, firstSelected, so the null and empty cases are handled in one place.

The Back case is covered by the fields alone. Going onto the back stack keeps the fragment instance alive and only destroys its view, so the fields still hold the last picks when onCreateView runs again. Recreation is different because the instance itself is rebuilt, so the fields also go through onSaveInstanceState. At the start of onCreateView they are read back from savedInstanceState when it is not null. Each getInt uses the current field value as its default, so a bundle without the key changes nothing. onSaveInstanceState writes the fields and never touches mFormLayout. The framework can call it while the fragment sits on the back stack with its view already gone, and reading the layout then would read a stale form.

The fields are refreshed on every click rather than only in onNextClick, because the user can also leave or rotate before ever pressing Next. Saving from the click listener means whatever is on screen at that moment is what gets restored.

Once both groups are built and the listener is set, onCreateView now calls checkOk once. If both restored positions really show as selected, areAllGroupsSelected is probably true and Next is turned on straight away. That is the whole point of coming back to a finished page. If either position is -1, checkOk leaves the button as the base class set it up. checkOk itself only ever enables, so that is unchanged, and its comment stays accurate.

I also name the two group keys, GROUP_EXPERIENCE as 0 and GROUP_LOCATION as 1, and use them in onNextClick and in the new refresh. The class comment already ties key 0 to experience and key 1 to location by build order, and that stays true. onNextClick still takes the first entry of each list and still writes the same two profile values. Then it runs the same transaction with the same animations and addToBackStack(null). Its behaviour does not change. It just shares the keys with the code that remembers the answers.

Here is an example. The user picks experience position 2 and location position 0, presses Next, then presses Back. Today the rebuilt page calls addRadioGroup with -1 and -1. Both groups are empty and Next waits for two new clicks. With the fields, the refreshes have set mExperienceIndex to 2 and mLocationIndex to 0, and those values go into the two addRadioGroup calls. The closing checkOk then enables Next. A second example: the user picks only the location, say position 1, and rotates. onSaveInstanceState writes -1 for experience and 1 for location. On recreation, experience starts empty, location starts at 1, and checkOk finds a group unselected, so Next stays off as it should.

Some edge cases. The saved positions are indices into PrevExperience.values() and UsualLocation.values(), the same as the profile write. They only live for the life of the fragment and its saved state, and nothing stored elsewhere changes. The bundle keys carry a page-specific prefix so they cannot clash with anything the base class might save. Pre-filling from the profile's stored experience would also work, but it would depend on getters this page does not use today. The page's own memory covers both ways the view gets rebuilt.

A test should check several things. After picking both answers, going forward and pressing Back, both groups show the same positions and Next is enabled. After picking one answer and recreating the activity, only that group is restored and Next stays disabled. A fresh page still starts with no selection and Next off. Finally, onNextClick still stores the picked enum values in the profile.

@@ -23,24 +23,38 @@
 
 public class Experience1Fragment_5a1 extends WizardFragment {
 
+    private static final String STATE_EXPERIENCE = "experience1_previous_experience";
+    private static final String STATE_LOCATION = "experience1_previous_location";
+    private static final int GROUP_EXPERIENCE = 0;
+    private static final int GROUP_LOCATION = 1;
+
+    // Last positions picked on this page, -1 when a group has no selection. Kept across view
+    // rebuilds (Back from the next page) and saved state (recreation).
+    private int mExperienceIndex = -1;
+    private int mLocationIndex = -1;
+
     public Experience1Fragment_5a1() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mExperienceIndex = savedInstanceState.getInt(STATE_EXPERIENCE, mExperienceIndex);
+            mLocationIndex = savedInstanceState.getInt(STATE_LOCATION, mLocationIndex);
+        }
         setSectionText(R.string.profile_experience1_title, R.string.profile_experience1_subtitle);
 
         addRadioGroup(R.drawable.wizard_radio_button_selector,
                 R.string.profile_experience1_previousexperience,
-                -1,
+                mExperienceIndex,
                 EnumToArray.getTitles(PrevExperience.values()),
                 EnumToArray.getTexts(PrevExperience.values()),
                 EnumToArray.getHelps(PrevExperience.values()));
 
         addRadioGroup(R.drawable.wizard_radio_button_selector,
                 R.string.profile_experience1_previouslocation,
-                -1,
+                mLocationIndex,
                 EnumToArray.getTitles(UsualLocation.values()),
                 EnumToArray.getTexts(UsualLocation.values()),
                 EnumToArray.getHelps(UsualLocation.values())
@@ -48,11 +62,14 @@
         mFormLayout.setOnFormItemClickListener(new WFormLayout.OnFormItemClickListener() {
             @Override
             public void onFormItemClick(View v, int sectionId, int sectionItemId) {
+                rememberSelection();
                 checkOk();
             }
         });
 
         setSectionText(R.string.profile_experience1_title, R.string.profile_experience1_subtitle);
+        // Restored selections may already complete the page.
+        checkOk();
         return view;
     }
 
@@ -68,12 +85,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the form view may already be gone while on the back stack.
+        outState.putInt(STATE_EXPERIENCE, mExperienceIndex);
+        outState.putInt(STATE_LOCATION, mLocationIndex);
+    }
+
+    private void rememberSelection() {
+        SparseArray<ArrayList<Integer>> selected = mFormLayout.getSelected();
+        mExperienceIndex = firstSelected(selected, GROUP_EXPERIENCE);
+        mLocationIndex = firstSelected(selected, GROUP_LOCATION);
+    }
+
+    private int firstSelected(SparseArray<ArrayList<Integer>> selected, int group) {
+        ArrayList<Integer> items = selected.get(group);
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return items.get(0);
+    }
+
+    @Override
     protected void onNextClick(View view) {
         SparseArray<ArrayList<Integer>> selectedRadioItems = mFormLayout.getSelected();
         // Takes the first selected position of each group. When all groups are selected, as
         // checkOk requires before enabling Next, each of these lists has an entry.
-        int exerciseTypeIndex = selectedRadioItems.get(0).get(0);
-        int locationIndex = selectedRadioItems.get(1).get(0);
+        int exerciseTypeIndex = selectedRadioItems.get(GROUP_EXPERIENCE).get(0);
+        int locationIndex = selectedRadioItems.get(GROUP_LOCATION).get(0);
         getUserProfile().getExperience().setPreviousExperience(PrevExperience.values()[exerciseTypeIndex]);
         getUserProfile().getExperience().setPreviousLocation(UsualLocation.values()[locationIndex]);
 
